The song picker can return the wrong song. The adapter remembers the selection as a row number, and nothing updates that number when the list changes under it. This happens when a missing local file is removed from a playlist, when the list is cleared and reloaded, or when the recent items are cleared. After any of these, the confirmed choice can be a different song than the one marked, or the lookup can crash. The selection should stay with the song the user tapped. When that song leaves the list, the selection should go away and the screen should be told.

Today the adapter stores the selection in mSelected as an adapter position. A tap on a song row copies the position that was captured at bind time into mSelected. getSelectedItem then converts it back with mData.get(mSelected - dataOffsetCount), and the check mark is drawn wherever position == mSelected. This works only while the list never changes between the tap and the read. That is not true here, because mData is shared and mutated from several directions.

The clearest case is the local-file removal dialog. Its onRemoved callback removes the row at holder.getAdapterPosition() and calls notifyItemRemoved. It never looks at mSelected.

Take a PLAYLISTS list with no leading row and songs A, B, C and D. The user taps C, so mSelected becomes 2. A's local file is missing, so its alert is shown, and the user confirms the removal. Now removed is 0, mData becomes B, C, D, and mSelected is still 2. getSelectedItem returns mData.get(2), which is D. On screen, C's view keeps its mark because RecyclerView only moves it and does not rebind it. So the user sees C marked, and the alarm would get D. If the list had been A, B, C and C had been tapped, the same call would read index 2 of a two-item list and throw.

Clearing has the same flaw. clear() empties mData without touching mSelected, and the picker fragment calls clear() and then addData(spotifyList), which appends. Suppose a MAIN list had a selection at position 5 and the reloaded list holds two items. getSelectedItem then asks for index 4 of a two-element list. The footer's onClearClicked also empties mData and leaves mSelected alone. That happens to read as null only while the list stays empty. The same goes for addData(List), which installs a whole new list under the old position.

I could patch each mutation site to shift or reset the integer. But the adapter does not see every mutation. addData(List) keeps the caller's list object, so the caller can change it. In FAVORITE the dialog removes the item from the favorites list itself, and that list is what mData points at. Swipe actions in SwipeUtils end in refreshList on the fragment, which probably edits the data outside the adapter. A position that has to be kept in step with edits the adapter never hears about will drift again.

So I want to store the item and derive its position when needed. mSelected becomes mSelectedItem, a SpotifyItem that is null when nothing is selected.

A private indexOfSelected walks mData and compares entries with == against the selected item. It returns the index, or -1 when nothing is selected, mData is null, or the item is gone. I use identity rather than equals because I do not know how SpotifyItem defines equality. Recent items and playlists can also plausibly hold two equal entries, and the selection must mean exactly the row that was tapped.

The cost of identity is that a reload with fresh objects loses the selection. That is correct: under the old code a position into a freshly loaded list meant nothing anyway.

getSelectedPosition adds dataOffsetCount to that index, or returns -1. This way a later fromList call, or any shift in the offset, is applied when the position is read instead of being baked in at tap time.

getSelectedItem becomes simple. It returns mSelectedItem only while indexOfSelected finds it, and null otherwise. This covers every outside mutation at once: a favorite removed by the dialog, a swiped-away song, or an emptied list all give null, never a neighbour. It also no longer dereferences mData when it is null.

Binding needs two changes. The mark is set when item == mSelectedItem instead of comparing positions. previewMusicHelper.initViews still takes a position, so it gets getSelectedPosition() in place of mSelected. At bind time that equals the bound row's position exactly when the row holds the selected item, so the helper sees what it saw before for an unchanged list. The click listener already captures item, so toggling becomes mSelectedItem = mSelectedItem == item ? null : item. The callback call and the two existing notify strategies stay as they are, and so do the comments about PLAYLISTS and the full rebind. I am deliberately not narrowing the notifyDataSetChanged branch to just the old and new rows. The preview helper may well depend on every row being rebound, and narrowing it is not what this change is about.

Four places now have to drop the selection explicitly and tell the callback. clear() empties the list, so it forgets the selection and calls onItemSelected only if something was actually selected. addData(List) drops the selection and tells the callback when the new list no longer contains the selected object. It does this before notifyDataSetChanged, so the rebind sees no selection.

The footer's clear button empties the recent items. It forgets the selection before notifyDataSetChanged and tells the callback afterwards if one was lost.

In the removal dialog's onRemoved, if the removed row's item is the selected one, the selection is cleared before notifyItemRemoved and the callback is told afterwards. If the removed row is any other item, nothing needs doing. The selected row's view moves with its item, its mark stays right, and getSelectedItem keeps returning it.

I only fire onItemSelected when a selection really disappears. clear() is called by the playlists screen and the picker before reloading, and their callbacks probably do nothing but re-read getSelectedItem. Still, a spurious call on every reload would be noise.

resetSelectedItem keeps its contract. It clears the selection, rebinds the old row, and always calls onItemSelected, as the favorites screen expects before it installs its list. It now finds the old row through getSelectedPosition. It skips notifyItemChanged when nothing is selected or the item has already left the list, where today it would pass -1.

Some edge cases remain. A song whose local file has since vanished can still be the selection, because the alert only disables taps from then on. Removing it through the dialog is exactly the case that now clears it. addData(SpotifyList) only appends, so an existing selection stays valid, and it needs no change. getItemCount, getItemViewType and onCreateViewHolder are untouched, because none of them read the selection. The class comment and the field and method comments that describe a stored position must be rewritten to describe a stored item.

A test should cover these cases. Select the third of four songs in a list with no leading row, remove the first through the removal path, and getSelectedItem still returns the third song. Removing the selected song itself gives null and exactly one extra onItemSelected. clear() followed by appending a shorter list gives null rather than an exception. In MAIN, selecting the recent item at position 2 returns mData.get(1) before and after a fromList-free rebind. resetSelectedItem with no selection does not notify position -1 but still calls the callback once.

@@ -3,9 +3,10 @@
  * rows with a categories header at position 0 and a recent-items footer after the last row.
  * getItemCount, getItemViewType and onCreateViewHolder agree on that layout. dataOffsetCount
  * converts adapter positions to mData indices wherever an item is read or removed. Song rows can
- * be selected one at a time through mSelected, while other rows navigate through the picker
- * callback. The nested holders read the shared mData to decide what to show, and the footer
- * empties it when recent items are cleared.
+ * be selected one at a time; the selection is held as the item itself rather than its position,
+ * so it follows the row through removals and is dropped when its item leaves the list, while
+ * other rows navigate through the picker callback. The nested holders read the shared mData to
+ * decide what to show, and the footer empties it when recent items are cleared.
  */
 package net.valralor.mornify.ui.details.adapter;
 
@@ -70,9 +71,11 @@
      */
     private List<SpotifyItem> mData;
     /**
-     * Adapter position, not mData index, of the selected song row, or -1 for none.
-     */
-    private int mSelected;
+     * Item of the selected song row, matched by identity against mData, or null for none. Its
+     * adapter position is worked out from its current index whenever it is needed, so rows removed
+     * or inserted above it never move the selection onto another song.
+     */
+    private SpotifyItem mSelectedItem;
     private SpotifyListType mSpotifyListType;
     private SpotifyPickerCallback mCallback;
     private SpotifyAdapterCallback mAdapterCallback;
@@ -102,7 +105,7 @@
         this.mAdapterCallback = adapterCallabck;
         this.mSpotifyListType = mSpotifyListType;
         this.dataOffsetCount = mSpotifyListType == MAIN ? 1 : 0;
-        this.mSelected = -1;
+        this.mSelectedItem = null;
         this.playlist = playlist;
     }
 
@@ -114,7 +117,7 @@
         this.mAdapterCallback = adapterCallabck;
         this.mSpotifyListType = mSpotifyListType;
         this.dataOffsetCount = mSpotifyListType == MAIN ? 1 : 0;
-        this.mSelected = -1;
+        this.mSelectedItem = null;
     }
 
     public void setPlaylist(SpotifyItem playlist)
@@ -124,11 +127,16 @@
 
     public void clear()
     {
-        // Empties the current list in place without notifying. When addData(List) installed a
-        // caller's list, that caller's list is emptied too.
+        // Empties the current list in place without notifying the RecyclerView. When
+        // addData(List) installed a caller's list, that caller's list is emptied too.
         if (mData != null)
         {
             mData.clear();
+        }
+        // An empty list can hold no selection; the callback hears of it only if one was lost.
+        if (dropSelection())
+        {
+            mAdapterCallback.onItemSelected();
         }
     }
 
@@ -146,6 +154,8 @@
         // Keeps the caller's list object itself, so later clear, removals and the recent-items
         // clear act on that list.
         this.mData = data;
+        // A selection survives only if the new list still holds that very item.
+        dropSelectionIfMissing();
         notifyDataSetChanged();
     }
 
@@ -171,18 +181,67 @@
     }
 
     /**
-     * Maps the selected adapter position back to mData; in MAIN, mSelected 3 gives mData.get(2).
-     * Returns null when nothing is selected or the list is empty.
+     * Returns the item the user selected, as long as it is still in the list. The selection is
+     * kept by item, so rows removed or inserted above it since the tap do not change the answer.
+     * Returns null when nothing is selected or the item has left the list, including when someone
+     * else removed it from a shared list.
      */
     public SpotifyItem getSelectedItem()
     {
-        if (mSelected >= 0 && !mData.isEmpty())
-        {
-            return mData.get(mSelected - dataOffsetCount);
-        }
-        else
-        {
-            return null;
+        return indexOfSelected() >= 0 ? mSelectedItem : null;
+    }
+
+    /**
+     * Index in mData of the selected item, compared by identity so that two equal rows are never
+     * confused, or -1 when nothing is selected, there is no data or the item has left the list.
+     */
+    private int indexOfSelected()
+    {
+        if (mSelectedItem == null || mData == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i) == mSelectedItem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the selected row, using the current data index and offset; in MAIN the
+     * item at mData index 2 is at position 3. Returns -1 when there is no selected row.
+     */
+    private int getSelectedPosition()
+    {
+        int index = indexOfSelected();
+        return index >= 0 ? index + dataOffsetCount : -1;
+    }
+
+    /**
+     * Forgets the selection without touching any row. Returns true when something was selected, so
+     * the caller knows whether the adapter callback has to hear about it.
+     */
+    private boolean dropSelection()
+    {
+        boolean hadSelection = mSelectedItem != null;
+        mSelectedItem = null;
+        return hadSelection;
+    }
+
+    /**
+     * Drops the selection when its item is no longer in mData, for instance after the list was
+     * replaced, and tells the callback if that happened.
+     */
+    private void dropSelectionIfMissing()
+    {
+        if (mSelectedItem != null && indexOfSelected() < 0)
+        {
+            mSelectedItem = null;
+            mAdapterCallback.onItemSelected();
         }
     }
 
@@ -290,7 +349,9 @@
                     UiUtils.hideView(itemHolder.musicPreview, itemHolder.musicPreviewArea);
                 }
 
-                previewMusicHelper.initViews(position, mSelected, item, itemHolder);
+                // The helper still works with positions, so it gets the selected row's current
+                // position, which equals this position exactly when this row holds the selection.
+                previewMusicHelper.initViews(position, getSelectedPosition(), item, itemHolder);
 
                 if (item.getSource() == Source.LOCAL)
                 {
@@ -316,7 +377,8 @@
 
             // Set in both branches because a recycled holder may still carry another row's
             // selection mark.
-            if (position == mSelected)
+            // The mark goes with the item, not the position, so it stays on the tapped song.
+            if (item == mSelectedItem)
             {
                 holder.itemView.setSelected(true);
                 itemHolder.selected.setVisibility(View.VISIBLE);
@@ -327,22 +389,15 @@
                 itemHolder.selected.setVisibility(View.GONE);
             }
 
-            // Captures the bind-time position. Tapping a song toggles its selection, so tapping
-            // the selected row again clears it, and the callback is told in both cases. Tapping
-            // any other row opens its category.
+            // Captures the bound item, so the tap still means this song even after rows above it
+            // were removed. Tapping a song toggles its selection, so tapping the selected row
+            // again clears it, and the callback is told in both cases. Tapping any other row opens
+            // its category.
             itemHolder.content.setOnClickListener(view -> {
                 if (mSpotifyListType == SONGS || item.getItemType() == ItemType.SONG)
                 {
-                    if (mSelected == position)
-                    {
-                        mSelected = -1;
-                        mAdapterCallback.onItemSelected();
-                    }
-                    else
-                    {
-                        mSelected = position;
-                        mAdapterCallback.onItemSelected();
-                    }
+                    mSelectedItem = mSelectedItem == item ? null : item;
+                    mAdapterCallback.onItemSelected();
                     // PLAYLISTS refreshes every row from the first data row on, leaving a header
                     // row alone. Other lists rebind everything so the previously selected row
                     // drops its mark.
@@ -389,7 +444,18 @@
                                 // already removed the item from; every other list drops it here.
                                 mData.remove(removed - dataOffsetCount);
                             }
+                            // Removing the selected song ends the selection; any other removal
+                            // leaves it on its item, wherever that row now sits.
+                            boolean removedSelection = item == mSelectedItem;
+                            if (removedSelection)
+                            {
+                                mSelectedItem = null;
+                            }
                             notifyItemRemoved(removed);
+                            if (removedSelection)
+                            {
+                                mAdapterCallback.onItemSelected();
+                            }
                         }
                     }).show(((AppCompatActivity) holder.itemView.getContext()).getSupportFragmentManager(), "deleteLocal");
                 });
@@ -442,10 +508,14 @@
     public void resetSelectedItem()
     {
         // Clears the selection, rebinds the formerly selected row so it drops its mark, and then
-        // tells the callback.
-        int old = mSelected;
-        mSelected = -1;
-        notifyItemChanged(old);
+        // tells the callback. No row is rebound when nothing was selected or the item already
+        // left the list.
+        int old = getSelectedPosition();
+        mSelectedItem = null;
+        if (old >= 0)
+        {
+            notifyItemChanged(old);
+        }
         mAdapterCallback.onItemSelected();
     }
 
@@ -599,9 +669,15 @@
             // Deletes the stored recent items, then empties the in-memory list as well.
             // notifyDataSetChanged rebinds the header and this footer, which then hide the recent
             // section and this button.
+            // A recent song that was selected goes with them, and the callback is told of it.
             MornifyDatabaseUtils.INSTANCE.deleteRecentItems();
             mData.clear();
+            boolean hadSelection = dropSelection();
             notifyDataSetChanged();
+            if (hadSelection)
+            {
+                mAdapterCallback.onItemSelected();
+            }
         }
     }
 }
